The invitation code step passes on exactly what is in the field, including characters the user cannot see. A code pasted with a trailing space, a line break or a right-to-left mark goes out with that extra character, so a correct code may be refused although it looks right on screen. A field that holds only an invisible mark is even submitted as a code.

Submitting should report the code without whitespace or invisible characters at either end. If nothing else was entered, the user should get the existing "can't be empty" message. Clean codes and skipping must work as before.

The submit listener decides whether there is a code with `isNullOrBlank()` on the text of `codeEditText`, and then sends `text.toString()` to `onInvitationCodeClicked`. The blank check ignores whitespace, but the value that is sent does not. The check and the payload therefore disagree about what counts as part of the code, and anything around the visible characters goes straight to the callback.

Invitation codes usually arrive in a chat message and are pasted, which is how stray characters get in. A trailing space is the common case. A message written in a right-to-left language can also contribute a direction mark such as U+200F, which has no width at all, so the user has no way to notice it or to know that it needs deleting.

Two inputs show the difference. For "ALI001 " with one trailing space, the present check passes and the callback gets all seven characters; with the new lines it gets the six characters "ALI001". For a field that holds only U+200F, `isNullOrBlank()` is false, because Kotlin does not treat that character as whitespace. The mark is therefore sent as a code today. With the new lines the cleaned value is empty, so the toast with `invitation_code_can_t_be_empty` appears and the callback is not called.

A plain `trim()` would cure the first input but not the second, because it relies on the same definition of whitespace as the blank check. I use `trim` with a predicate that accepts whitespace or any character in `CharCategory.FORMAT`. That category covers the direction marks, the zero-width space and the byte order mark, so I don't need a hand-kept list of code points. Both tests come from the standard library and need no import.

I clean only the two ends. Removing such characters everywhere would also repair a code with a zero-width space in its middle, but it would mean deciding what a valid code looks like inside, and this screen knows nothing about that. A space between two groups of letters may be meaningful, so it stays. At the ends, neither whitespace nor a format character is plausibly part of a code.

The cleaning happens once, before the check, and the same value is then both tested and sent. That removes the cause of the mismatch, since the emptiness decision and the payload can no longer drift apart. I put it in a small private function in the companion object, because it depends only on the text and not on the view. It accepts null, as the field's text is nullable, and returns an empty string then, so the null case still leads to the toast. The `hideKeyboard` call stays as it is, ahead of the callback. I also leave the field's content alone, because rewriting it would move the cursor and show the user nothing new.

There is one side effect around skipping. The skip button reports "notNow" through the same method, and a user who types exactly that word already produces the same value. After cleaning, " notNow " with spaces around it produces it too. I accept this, because the ambiguity exists today and a real code of that form is very unlikely. Removing it would need a separate callback method or a reserved-word message, which goes beyond this problem. The comment above the skip listener should mention the wider case, though, so that whoever handles the value is not surprised.

For callers the contract only gets tighter. `SignUpActivity` registers itself as the callback and will receive cleaned codes, and "ALI001", which the sign-up test enters, comes through unchanged because it has nothing to trim. If the activity or the server already trims codes, which I would still check, doing it here as well is harmless. The comment on `registerCallback` is the right place to state what the callback can expect, and the description at the top of the file has to stop saying that the typed code is sent as it is.

Tests should pin down four things through the submit button: a code with a trailing space or line break arrives without it, a code with U+200F in front arrives without it, a field with only U+200F shows the toast and leaves the callback uncalled, and a code with a space in the middle keeps that space. One further case should confirm that skipping still reports "notNow".

@@ -2,7 +2,8 @@
  * Shows the sign-up step for entering an optional invitation code and passes the result to an
  * ISignUpCallback. onInitViews uses the same soft-input and width-based card offset as the other
  * sign-up steps. It then wires two buttons to one callback method. Submitting sends the typed
- * code, and skipping sends the literal "notNow".
+ * code without whitespace or invisible characters at either end, and skipping sends the literal
+ * "notNow".
  */
 package ir.cylabex.app.view.signup
 
@@ -32,6 +33,22 @@
 
     companion object {
 
+        /**
+         * Returns the typed code without whitespace and invisible characters at either end, or an
+         * empty string if nothing else was entered. Characters inside the code are kept.
+         */
+        private fun cleanCode(typed: CharSequence?): String {
+            return typed?.toString().orEmpty().trim { isInvisible(it) }
+        }
+
+        /**
+         * Pasted text can carry format characters, such as the right-to-left mark U+200F. They have
+         * no width and Kotlin doesn't count them as whitespace, so they are checked separately.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
         fun newInstance(): InvitationCodeFragment {
             val args = Bundle()
             val fragment = InvitationCodeFragment()
@@ -49,16 +66,18 @@
             .topMargin = ((KeyboardUtils.display.getScreenSize(activityContext).x * (0.85)) * (0.65) + requireActivity().dip(20) + requireActivity().dip(16)).toInt()
 
         requireView().findViewById<CardView>(AppViewIds.nextButtonCardView).setOnClickListener {
-            // Whitespace-only input counts as empty, so the only way to skip is the separate
-            // button below.
-            if (!requireView().findViewById<AppCompatEditText>(AppViewIds.codeEditText).text.isNullOrBlank()) {
+            // The value that is checked is also the one that is sent. Input with nothing visible in
+            // it counts as empty, so the only way to skip is the separate button below.
+            val code = cleanCode(requireView().findViewById<AppCompatEditText>(AppViewIds.codeEditText).text)
+            if (code.isNotEmpty()) {
                 JobIdFactory.hideKeyboard(requireView().findViewById(AppViewIds.codeEditText), activity)
-                callback?.onInvitationCodeClicked(requireView().findViewById<AppCompatEditText>(AppViewIds.codeEditText).text.toString())
+                callback?.onInvitationCodeClicked(code)
             } else Toast.makeText(requireActivity(), getString(R.string.invitation_code_can_t_be_empty), Toast.LENGTH_SHORT).show()
         }
 
         // Skipping clears the field and reports "notNow" through the same method as a real code.
-        // The receiver therefore has to tell that value apart from a code a user might type.
+        // The receiver therefore has to tell that value apart from a code a user might type. Typed
+        // codes are cleaned first, so "notNow" with spaces around it arrives as the same value.
         requireView().findViewById<CardView>(AppViewIds.afterInsertButtonCardView).setOnClickListener {
             requireView().findViewById<AppCompatEditText>(AppViewIds.codeEditText).setText("")
             callback?.onInvitationCodeClicked("notNow")
@@ -67,6 +86,9 @@
 
     /**
      * Stores the callback and returns this, so creation and registration can be chained.
+     *
+     * The callback gets typed codes without whitespace or invisible characters at either end, and
+     * never an empty one. Skipping gives it "notNow".
      */
     fun registerCallback(callback: ISignUpCallback): InvitationCodeFragment {
         return this.apply {
